The tutorial's previous button sets up the shown page through three near-identical blocks, one per page. Each block repeats the same four view updates with different values. The close label is tied to page 2 and the hidden back button to page 0. Adding or reordering a page means editing several copies and remembering which one is last. The wanted outcome is that each page is described once (title and indicator), and the first-page and last-page behaviour follows from its position. The three existing pages must look and act exactly as they do today.

After moving the pager back one page, `onClick` reads `pager.getCurrentItem()` and switches on it. Cases 0, 1 and 2 each set four things: the title text, the next-button text, the previous-button visibility and the indicator image. Any other position falls to `default` and returns without touching the views. Only two of the four values really vary per page, the header string and the indicator drawable. The other two depend on whether the page is the first or the last. The switch still hard-codes them, with `tutorial_close` written into case 2 and `View.INVISIBLE` into case 0.

That layout is why the switch is awkward to extend. Suppose a fourth page is added to the pager. Page 2 keeps showing close on the next button even though it is no longer last. Going back from page 3 onto page 2 sets close on the next button, although page 2 is no longer last. Making it right means writing a new case and also editing case 2, and it is easy to do only one of the two.

I want to replace the switch with two package-level tables indexed by pager position: `PAGE_HEADERS` for the title strings and `PAGE_INDICATORS` for the indicator drawables. The four updates are then written once. The next button shows `tutorial_close` when the page is the last entry of the table and `tutorial_next` otherwise. The previous button is `View.INVISIBLE` on page 0 and `View.VISIBLE` elsewhere.

I considered a single two-dimensional table of header and indicator pairs. Two flat arrays read more plainly and match how the values are used. I also considered a small helper that sets one page. With the tables in place the body is just four lines, so a separate method adds little.

Keeping the tables `static final` and package-private means the next button and the swipe listener, which probably carry the same per-page values, could read them later. They still keep their own copies for now, and the header comment has to say where the per-page values live.

A position outside the table must keep today's behaviour of leaving the views untouched. A bounds check that returns early gives exactly what `default` gives now. It also guards against a negative position, although `setCurrentItem` clamps to 0 so that should not occur. The two tables have to stay the same length. If `PAGE_INDICATORS` were shorter, the indicator lookup would throw. A test should check that they match.

For example, clicking previous on page 2 leaves the pager on page 1. Today case 1 sets `tutorial_header2`, `tutorial_next`, a visible previous button and `indicator02`. The table path gives the same: `PAGE_HEADERS[1]`, not last so `tutorial_next`, not page 0 so visible, and `PAGE_INDICATORS[1]`. Clicking on page 1 gives position 0, and both versions give `tutorial_header1`, `tutorial_next`, an invisible previous button and `indicator01`. A test should check these four results for each target page 0, 1 and 2. It should also check that the next button says next again after going back from the last page.

@@ -1,7 +1,9 @@
 /*
  * Previous button of the tutorial: moves the pager back one page and sets the title, next-button
- * label, previous-button visibility and indicator for the page now shown. It uses the same
- * per-page values as the next button and the swipe listener.
+ * label, previous-button visibility and indicator for the page now shown. Titles and indicators
+ * come from tables indexed by pager position; the next-button label and previous-button
+ * visibility follow from whether the page is the last or the first. The values match those used
+ * by the next button and the swipe listener.
  */
 package cn.brirovia.applock.international;
 
@@ -12,6 +14,11 @@
 import android.widget.TextView;
 
 class TutorialPrevListener implements View.OnClickListener {
+    // Per-page title and indicator, indexed by pager position. Both tables must have the same
+    // length; the last entry is the page whose next button reads close.
+    static final int[] PAGE_HEADERS = {R.string.tutorial_header1, R.string.tutorial_header2, R.string.tutorial_header3};
+    static final int[] PAGE_INDICATORS = {R.drawable.indicator01, R.drawable.indicator02, R.drawable.indicator03};
+
     final TutorialActivity activity;
 
     TutorialPrevListener(TutorialActivity activity) {
@@ -24,30 +31,17 @@
         // On page 0 the target is -1, which ViewPager clamps to 0; the button is hidden there
         // anyway.
         pager.setCurrentItem(pager.getCurrentItem() - 1);
-        switch (pager.getCurrentItem()) {
-            // Going back from page 2 to 1 turns close back into next, so the next button no longer
-            // finishes the activity.
-            case 0:
-                ((TextView) this.activity.findViewById(R.id.title)).setText(this.activity.getString(R.string.tutorial_header1));
-                ((Button) this.activity.findViewById(R.id.next_button)).setText(this.activity.getString(R.string.tutorial_next));
-                ((Button) this.activity.findViewById(R.id.prev_button)).setVisibility(View.INVISIBLE);
-                ((ImageView) this.activity.findViewById(R.id.indicator)).setImageResource(R.drawable.indicator01);
-                return;
-            case 1:
-                ((TextView) this.activity.findViewById(R.id.title)).setText(this.activity.getString(R.string.tutorial_header2));
-                ((Button) this.activity.findViewById(R.id.next_button)).setText(this.activity.getString(R.string.tutorial_next));
-                ((Button) this.activity.findViewById(R.id.prev_button)).setVisibility(View.VISIBLE);
-                ((ImageView) this.activity.findViewById(R.id.indicator)).setImageResource(R.drawable.indicator02);
-                return;
-            case 2:
-                ((TextView) this.activity.findViewById(R.id.title)).setText(this.activity.getString(R.string.tutorial_header3));
-                ((Button) this.activity.findViewById(R.id.next_button)).setText(this.activity.getString(R.string.tutorial_close));
-                ((Button) this.activity.findViewById(R.id.prev_button)).setVisibility(View.VISIBLE);
-                ((ImageView) this.activity.findViewById(R.id.indicator)).setImageResource(R.drawable.indicator03);
-                return;
-            // Pages past 2 leave the views unchanged.
-            default:
-                return;
+        int page = pager.getCurrentItem();
+        // Pages outside the tables leave the views unchanged.
+        if (page < 0 || page >= PAGE_HEADERS.length) {
+            return;
         }
+        // Going back from the last page turns close back into next, so the next button no longer
+        // finishes the activity.
+        boolean last = page == PAGE_HEADERS.length - 1;
+        ((TextView) this.activity.findViewById(R.id.title)).setText(this.activity.getString(PAGE_HEADERS[page]));
+        ((Button) this.activity.findViewById(R.id.next_button)).setText(this.activity.getString(last ? R.string.tutorial_close : R.string.tutorial_next));
+        ((Button) this.activity.findViewById(R.id.prev_button)).setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        ((ImageView) this.activity.findViewById(R.id.indicator)).setImageResource(PAGE_INDICATORS[page]);
     }
 }
